The draft cache of the work-information form is kept as two hand-written key lists: one method reads fifteen per-user entries back into the form, and another removes them after the profession step is submitted. A comment admits the two lists "must be kept in step". Nothing enforces that. A key added to one list but not the other would either never be cleared or never be restored, and would leak into the next visit. The form should have a single definition of its cached entries that both restore and clear use. Stored key names and restore behaviour must stay exactly as they are.

Today restoreCachedInputs and clearCachedInputs each spell out the full set of cache keys by hand. Restore reads fifteen keys, and each is the literal prefix, such as "jobBean.tv_job_industry" or "jobBean.provinceNameCode", followed by userInfo.getMobile(). It writes each value to a different place: seven go into text views or inputs, three into the code fields, three into the name fields, and two into jobBean. Clear repeats the same fifteen literals, in a slightly different order, and calls encryptedPrefs.remove on each. It also removes the unsuffixed "chooseprofessionwork" key. The javadoc on restore says the lists must be kept in step, which shows the author already saw the risk.

The weakness is structural. There are two copies of fifteen string literals, and both of them contain the misspelling "compangyphone". Someone adding a sixteenth field, for example a department or job title, has to remember two methods. If the remove is forgotten, the value survives onPhaseZeroSubmitted and appears on the next visit for that mobile. If the read is forgotten, the value is stored and cleared but never shown. Neither mistake fails to compile or crashes, so it would go unnoticed.

I want each cached entry described once, as a key prefix paired with what to do with its value on restore. Both methods then walk that one description. Restore reads each entry's key and hands the value to it. Clear removes each entry's key. Adding a field then means adding one entry, and there is no second list to forget.

For the shape I use a small private abstract static nested class, CachedEntry. It holds the prefix, offers keyFor(UserInfoBean), which returns prefix plus user.getMobile() exactly as the current code concatenates it, and declares an abstract restore(String). Seven of the fifteen entries just call setText on a TextView, and EditText is a TextView, so a TextCachedEntry subclass holding the view covers them without seven near-identical anonymous classes. The remaining eight entries assign to activity fields or jobBean fields. Those are anonymous subclasses created in an instance method, so they can assign provinceCode, cityName or jobBean.position directly.

I considered a map from key prefix to target. The targets are of different kinds (views, plain String fields, bean fields), and Java has no field references, so a map would need some callback type anyway. A plain array of prefixes would fix clearing but not restoring, because restore still needs a per-key destination. I also considered factoring "jobBean." into a constant and writing only the suffixes. I reject that because the full literal is what sits in the store, and keeping it intact makes the keys easy to search for and hard to change by accident. The stored key strings must stay byte for byte identical, since encrypted preferences written by earlier runs of the app are read with them.

The list is built by a method, cachedEntries, and not held in a field. The TextCachedEntry instances capture the view references, and those views are assigned in initInputViews. A field initialised at construction would capture nulls. Building the list on each call costs nothing worth noting, because restore and clear each run at most once per screen. Both calls happen after the views are found: restore runs from loadAddressData, and clear runs from onPhaseZeroSubmitted once the screen is up. Probably nothing calls either earlier, but that still has to be checked when adding call sites.

Order matters a little for restore, so the list keeps the current restore order. The seven views come first in their present sequence, then the three codes, then the three names, then jobBean.companyindustry and jobBean.position. The textWatcher is attached only after restore returns, so the order of setText calls does not reach the watcher either way. Even so, keeping the order keeps the change neutral. Clear has no ordering concern, so removing in list order instead of the old sequence changes nothing observable.

The null-user guard stays in both methods exactly as now. Nothing is restored without userInfo, and clear still removes "chooseprofessionwork" unconditionally before the guard, because that key has no mobile suffix. I leave that key out of the list on purpose: it is only ever removed, never restored, and it is not per user. Folding it into the table would need a flag for "no suffix" and a no-op restore, which adds more machinery than it saves. The comment above that remove stays correct.

Take a mobile of "13800000000" as an example. Today restore reads "jobBean.tv_job_industry13800000000" and sets it on industryText. With the table, the TextCachedEntry for "jobBean.tv_job_industry" computes keyFor(userInfo) as the same string, reads it through encryptedPrefs.getString, and calls industryText.setText with the result. For the area code, both old and new read "jobBean.areaNameCode13800000000" into areaCode. If the store has nothing for a key, getString returns whatever it returns today, and that value reaches setText or the field just as it does now. So a missing entry behaves identically, including a possible setText(null) on a view.

A second example is a mobile that is itself null. The concatenation yields "jobBean.cityStrnull" in the old code. keyFor does the same concatenation and yields the same string, so even that odd case reads and removes the same key as before.

The comment about industry and position deserves to survive. The cached values are put into jobBean, but collectInputs overwrites them from the shown labels at submit time. I move that note onto the two jobBean entries in the table, where a reader will look. The javadoc on restoreCachedInputs no longer needs the warning about two lists. It should instead say that the keys come from cachedEntries and are shared with clearCachedInputs. The header comment on the class gets a matching sentence.

The only new import is java.util.List for the return type. ArrayList is already imported. No other class is touched, and the callers that hold a JobActivity or pass it an ArrayList of labels depend on nothing here.

A test should pin three things. First, after storing a value under every one of the fifteen literal keys and calling restore, each view and field holds its value. Second, after clear, none of the fifteen keys nor "chooseprofessionwork" remain. Third, as a guard against exactly this class of bug, the set of keys restore reads equals the set clear removes. That last point is now true by construction, but an explicit assertion documents it and catches anyone who later bypasses the table.

@@ -5,8 +5,9 @@
  * and the codes. On submit, collectInputs turns the shown industry and profession labels back into
  * values through industryMap and professionMap, and submitJob sends them on a background thread
  * together with the other fields and the address names and codes. Cached entries use a fixed
- * prefix plus the user's mobile as their key, and clearCachedInputs removes them when
- * onPhaseZeroSubmitted is called.
+ * prefix plus the user's mobile as their key. They are listed once in cachedEntries, which
+ * restoreCachedInputs reads back and clearCachedInputs removes when onPhaseZeroSubmitted is
+ * called.
  */
 package com.obsavia.icash.ui.activitys;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobActivity extends BaseActivity implements View.OnClickListener, OnAddressChangeListener, JobView {
@@ -107,6 +109,49 @@
     private AddressPrefs addressPrefs;
 
     /**
+     * One cached form entry. Its key is the fixed prefix followed by the user's mobile, and
+     * restore puts a cached value back where the form keeps it. restoreCachedInputs and
+     * clearCachedInputs both walk the list from cachedEntries, so every key is read and removed
+     * from one place.
+     */
+    private abstract static class CachedEntry {
+
+        private final String prefix;
+
+        CachedEntry(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The stored key for this entry. The prefix and the mobile are joined with nothing in
+         * between, so entries written by earlier versions of the form are still found.
+         */
+        final String keyFor(UserInfoBean user) {
+            return prefix + user.getMobile();
+        }
+
+        abstract void restore(String value);
+    }
+
+    /**
+     * A cached entry whose value is shown in a text view or input.
+     */
+    private static final class TextCachedEntry extends CachedEntry {
+
+        private final TextView view;
+
+        TextCachedEntry(String prefix, TextView view) {
+            super(prefix);
+            this.view = view;
+        }
+
+        @Override
+        void restore(String value) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Page label passed with every analytics event this class sends through TCAgent.
      */
     String pageTitle = "首页-认证资料页面-职业身份页面-工作信息";
@@ -141,40 +186,89 @@
     }
 
     /**
+     * Lists every cached entry of the form in restore order: the shown fields first, then the
+     * address codes and names, then the industry and position values. This is the only place the
+     * per-user keys are written out, so an entry added here is both restored and cleared. The
+     * views are captured as they are now, so this must run after initInputViews.
+     */
+    private List<CachedEntry> cachedEntries() {
+        List<CachedEntry> entries = new ArrayList<>();
+
+        entries.add(new TextCachedEntry("jobBean.tv_job_industry", industryText));
+        entries.add(new TextCachedEntry("jobBean.tv_job_profession", professionText));
+        entries.add(new TextCachedEntry("jobBean.tv_job_monthincome", incomeInput));
+        entries.add(new TextCachedEntry("jobBean.et_jobinfo_company", companyNameInput));
+        entries.add(new TextCachedEntry("jobBean.tv_job_addressthree", addressText));
+        entries.add(new TextCachedEntry("jobBean.et_jobinfo_detailaddress", detailAddressInput));
+        entries.add(new TextCachedEntry("jobBean.et_jobinfo_compangyphone", companyPhoneInput));
+
+        entries.add(new CachedEntry("jobBean.provinceNameCode") {
+            @Override
+            void restore(String value) {
+                provinceCode = value;
+            }
+        });
+        entries.add(new CachedEntry("jobBean.cityNameCode") {
+            @Override
+            void restore(String value) {
+                cityCode = value;
+            }
+        });
+        entries.add(new CachedEntry("jobBean.areaNameCode") {
+            @Override
+            void restore(String value) {
+                areaCode = value;
+            }
+        });
+
+        entries.add(new CachedEntry("jobBean.provinceStr") {
+            @Override
+            void restore(String value) {
+                provinceName = value;
+            }
+        });
+        entries.add(new CachedEntry("jobBean.cityStr") {
+            @Override
+            void restore(String value) {
+                cityName = value;
+            }
+        });
+        entries.add(new CachedEntry("jobBean.areaStr") {
+            @Override
+            void restore(String value) {
+                areaName = value;
+            }
+        });
+
+        // The stored industry and position values go straight into jobBean, but collectInputs
+        // replaces them from the labels at submit time.
+        entries.add(new CachedEntry("jobBean.companyindustry") {
+            @Override
+            void restore(String value) {
+                jobBean.companyindustry = value;
+            }
+        });
+        entries.add(new CachedEntry("jobBean.position") {
+            @Override
+            void restore(String value) {
+                jobBean.position = value;
+            }
+        });
+
+        return entries;
+    }
+
+    /**
      * Refills the form from encryptedPrefs. Each key is a fixed prefix plus the user's mobile, so
      * each user has separate cached entries, and nothing is restored when there is no user info.
-     * Every key read here has a matching remove in clearCachedInputs, and the two lists must be
-     * kept in step.
+     * The keys come from cachedEntries, which clearCachedInputs also uses, so every key read here
+     * is removed there as well.
      */
     private void restoreCachedInputs() {
         if (userInfo != null) {
-            industryText.setText(encryptedPrefs.getString("jobBean.tv_job_industry" + userInfo.getMobile()));
-
-            professionText.setText(encryptedPrefs.getString("jobBean.tv_job_profession" + userInfo.getMobile()));
-
-            incomeInput.setText(encryptedPrefs.getString("jobBean.tv_job_monthincome" + userInfo.getMobile()));
-
-            companyNameInput.setText(encryptedPrefs.getString("jobBean.et_jobinfo_company" + userInfo.getMobile()));
-
-            addressText.setText(encryptedPrefs.getString("jobBean.tv_job_addressthree" + userInfo.getMobile()));
-
-            detailAddressInput.setText(encryptedPrefs.getString("jobBean.et_jobinfo_detailaddress" + userInfo.getMobile()));
-
-            companyPhoneInput.setText(encryptedPrefs.getString("jobBean.et_jobinfo_compangyphone" + userInfo.getMobile()));
-
-            provinceCode = encryptedPrefs.getString("jobBean.provinceNameCode" + userInfo.getMobile());
-            cityCode = encryptedPrefs.getString("jobBean.cityNameCode" + userInfo.getMobile());
-            areaCode = encryptedPrefs.getString("jobBean.areaNameCode" + userInfo.getMobile());
-
-            provinceName = encryptedPrefs.getString("jobBean.provinceStr" + userInfo.getMobile());
-            cityName = encryptedPrefs.getString("jobBean.cityStr" + userInfo.getMobile());
-            areaName = encryptedPrefs.getString("jobBean.areaStr" + userInfo.getMobile());
-
-            // The stored industry and position values go straight into jobBean, but collectInputs
-            // replaces them from the labels at submit time.
-            jobBean.companyindustry = encryptedPrefs.getString("jobBean.companyindustry" + userInfo.getMobile());
-
-            jobBean.position = encryptedPrefs.getString("jobBean.position" + userInfo.getMobile());
+            for (CachedEntry entry : cachedEntries()) {
+                entry.restore(encryptedPrefs.getString(entry.keyFor(userInfo)));
+            }
         }
 
     }
@@ -312,29 +406,10 @@
         // This key has no mobile suffix, so it is removed even when no user info is present.
         encryptedPrefs.remove("chooseprofessionwork");
         if (userInfo != null) {
-
-            encryptedPrefs.remove("jobBean.tv_job_industry" + userInfo.getMobile());
-            encryptedPrefs.remove("jobBean.tv_job_profession" + userInfo.getMobile());
-            encryptedPrefs.remove("jobBean.tv_job_monthincome" + userInfo.getMobile());
-
-
-            encryptedPrefs.remove("jobBean.et_jobinfo_company" + userInfo.getMobile());
-
-            encryptedPrefs.remove("jobBean.tv_job_addressthree" + userInfo.getMobile());
-            encryptedPrefs.remove("jobBean.et_jobinfo_detailaddress" + userInfo.getMobile());
-
-            encryptedPrefs.remove("jobBean.et_jobinfo_compangyphone" + userInfo.getMobile());
-
-            encryptedPrefs.remove("jobBean.companyindustry" + userInfo.getMobile());
-            encryptedPrefs.remove("jobBean.position" + userInfo.getMobile());
-
-            encryptedPrefs.remove("jobBean.provinceNameCode" + userInfo.getMobile());
-            encryptedPrefs.remove("jobBean.cityNameCode" + userInfo.getMobile());
-            encryptedPrefs.remove("jobBean.areaNameCode" + userInfo.getMobile());
-
-            encryptedPrefs.remove("jobBean.provinceStr" + userInfo.getMobile());
-            encryptedPrefs.remove("jobBean.cityStr" + userInfo.getMobile());
-            encryptedPrefs.remove("jobBean.areaStr" + userInfo.getMobile());
+            // The same entries restoreCachedInputs reads, so no per-user key is left behind.
+            for (CachedEntry entry : cachedEntries()) {
+                encryptedPrefs.remove(entry.keyFor(userInfo));
+            }
         }
     }
 
